Scrubbing the audio seek bar is unreliable. The service reports the position once a second, and each report moves the thumb back while the finger is still on the bar. If the finger rests after such a report, lifting it seeks to the reported position instead of the dragged one. The elapsed-time label also never shows where a drag would land. Moving the bar with arrow keys or accessibility actions does not seek at all, and the bar jumps back on the next report. Seeking from the bar should land where the user put it.

Today the seek bar and the time labels on this screen are driven by the static mHandler. Once a second, MyService sends it a message with "duration" and "currentPosition" in milliseconds. The handler calls setMax and setProgress on skbMusic and writes both labels through formatTime. Nothing in the handler knows whether the user is touching the bar, so it pushes the reported position into it unconditionally.

The listener on skbMusic only does anything in onStopTrackingTouch. There it calls mIservice.callSeekTo(seekBar.getProgress()) if the binder is present. onProgressChanged and onStartTrackingTouch are empty.

Put the two together and a drag runs into trouble. A drag usually lasts longer than a second. Each time a report arrives, setProgress moves the thumb back to the playing position under the user's finger. The next finger movement moves it forward again, so the thumb flickers. Worse, onStopTrackingTouch reads the target from seekBar.getProgress(). If the finger holds still after a report has landed, that value is the reported position, not the one the user chose, and the seek goes nowhere useful.

Here is an example. Duration is 300000 and playback is at 60000. The user drags the thumb to 180000 and holds it there for about three seconds. Under the present lines, the ticks set the progress to roughly 61000, 62000 and 63000, and the label reads 01:01, 01:02, 01:03. On release the service is asked to seek to about 63000, so playback barely moves. Under the new lines, the bar stays at 180000 and the label reads 03:00 for the whole hold. On release callSeekTo(180000) is sent.

The second gap is input that moves the bar without a touch. A focused SeekBar reacts to arrow keys, and accessibility services can scroll it. Those changes reach onProgressChanged with fromUser true, but as far as I know they do not bring onStartTrackingTouch or onStopTrackingTouch with them. Today onProgressChanged is empty, so such a change never reaches the service, and the next report snaps the bar back. For example, with max 300000 the default key increment is probably a twentieth of the max, 15000. Pressing right at 60000 shows the bar at 75000 and then drops it back on the next tick with no seek. With the change, the same press sends callSeekTo(75000) immediately and the label reads 01:15.

The fix needs a flag that says a finger is on the bar. It has to be static, because mHandler is a static anonymous Handler and can only read static state. That matches how the views are already held in static fields. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it before sending the seek. While the flag is set, the handler still calls setMax and still updates tv_total_duration, but it skips setProgress and leaves tv_play_time alone.

I considered another approach: keep the handler as it is and remember the last fromUser progress in a field, then seek to that on release. That would fix the wrong target but not the thumb jumping under the finger, and the label still would not preview anything. Stopping the reports at the source is not an option either. The reports come from MyService, the handler is shared, and the service has no idea of the drag. Gating inside the handler is the smallest change that fixes all three symptoms together.

For the preview, onProgressChanged writes formatTime(progress) into tv_play_time whenever fromUser is true. Progress set by the handler arrives with fromUser false and returns early, so the handler's own setProgress cannot feed back into a seek. The immediate seek for keys and accessibility is guarded by !userSeeking. During a real drag, onProgressChanged fires on every pixel, and sending a seek for each one would flood the player. The drag still seeks once, on release, as it does today.

The comments need matching work. The comment in onStopTrackingTouch says a seek is sent only when the finger lifts, not on every progress change. That stays true for drags but is now false in general, so I am narrowing it to say a drag is sent on release. The handler's comment about a missing key showing 00:00 on the bar and both labels needs a note that the bar and the elapsed label are skipped during a drag. The file header describes the handler and onDestroy, so it should mention the drag behaviour and the flag that onDestroy now resets.

onDestroy already clears the static views only when mPlayPause is still this instance's button. I am resetting userSeeking inside the same condition. If the screen is torn down mid-drag, onStopTrackingTouch may never run. Without the reset, a later screen would start with the flag stuck true and its bar would not follow playback until a drag on it cleared the flag. If a newer screen has already taken over the statics, the flag belongs to that screen, and it is left alone along with the views.

There are a few edge cases. If the binder is still null when the finger lifts, nothing is sent, as today. The thumb and label then stay where they were dropped until the first report after binding, which overwrites them. setMax keeps running during a drag. If the duration were to shrink below the thumb, the bar would clamp the progress, and the release would seek to the clamped value. That is acceptable. A report already queued just before release might briefly show the old position before the next one reflects the seek. That lasts at most one tick, and I am not adding machinery for it.

Nothing changes for the callers that open this screen with "name" and "url" extras. MyService keeps writing to mPlayPause and mPlayView and sending messages to mHandler exactly as it does now. No public field, key or message format changes. The flag is private, and the Bundle keys "duration" and "currentPosition" are still read the same way.

A test should pin down four things. First, after onStartTrackingTouch, a message to mHandler with currentPosition 62000 leaves the progress at the dragged value and leaves tv_play_time showing the dragged time, while tv_total_duration still updates. Second, onStopTrackingTouch after such a message calls callSeekTo with the dragged value, not 62000. Third, a fromUser progress change with no tracking touch calls callSeekTo once with that value. Fourth, a handler-driven setProgress never triggers a seek.

@@ -1,8 +1,10 @@
 /*
  * Binds MyService in onCreate and starts the audio as soon as the binder arrives. Play/pause,
  * seeking and closing all go through that binder. The views sit in static fields, which the static
- * main-thread mHandler reads. The playing flag mirrors what this screen last asked the service to
- * do. onDestroy stops playback, unbinds, and clears the static views if they are still its own.
+ * main-thread mHandler reads. While a finger is on the seek bar, mHandler leaves the bar and the
+ * elapsed-time label to the user, and the label shows the time under the thumb. The playing flag
+ * mirrors what this screen last asked the service to do. onDestroy stops playback, unbinds, and
+ * clears the static views and the seeking flag if they are still its own.
  */
 package com.brivovo.learningapp.person.trainclassmanager.utilsclass;
 
@@ -43,6 +45,13 @@
     private static TextView tv_total_duration;
 
     /**
+     * True while a finger is on the seek bar. mHandler then leaves the bar and the elapsed-time label
+     * alone, so the service's once-a-second report neither pulls the thumb back under the finger nor
+     * changes the position that onStopTrackingTouch sends. Static because mHandler is static.
+     */
+    private static boolean userSeeking;
+
+    /**
      * Null until onServiceConnected and again after onServiceDisconnected. Every use checks it
      * first, so taps and seeks before binding do nothing.
      */
@@ -56,7 +65,8 @@
 
     /** Gets "duration" and "currentPosition" (milliseconds) from MyService every second. */
     public static Handler mHandler = new Handler(Looper.getMainLooper()) {
-        // A key missing from the Bundle reads as 0, so the bar and both labels then show 00:00.
+        // A key missing from the Bundle reads as 0, so the bar and both labels then show 00:00
+        // (the bar's progress and the elapsed label only when no drag is in progress).
         // Each view is null-checked because the fields are cleared in onDestroy and are unset
         // before onCreate runs.
         @Override
@@ -66,12 +76,16 @@
             int currentPosition = data.getInt("currentPosition");
             if (skbMusic != null) {
                 skbMusic.setMax(duration);
-                skbMusic.setProgress(currentPosition);
+                // During a drag the thumb belongs to the finger. Moving it here would also change
+                // what onStopTrackingTouch reads as the seek target.
+                if (!userSeeking)
+                    skbMusic.setProgress(currentPosition);
             }
             if (tv_total_duration != null) {
                 tv_total_duration.setText(formatTime(duration));
             }
-            if (tv_play_time != null) {
+            // The elapsed label keeps showing the dragged time until the finger lifts.
+            if (tv_play_time != null && !userSeeking) {
                 tv_play_time.setText(formatTime(currentPosition));
             }
         }
@@ -115,17 +129,31 @@
         skbMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by mHandler arrives with fromUser false and needs nothing here.
+                if (!fromUser)
+                    return;
+                // The elapsed label follows the thumb, so the user sees where a drop would land.
+                if (tv_play_time != null)
+                    tv_play_time.setText(formatTime(progress));
+                // Arrow keys and accessibility scroll actions move the bar without a touch, so no
+                // onStopTrackingTouch follows them; their position is sent right away. During a
+                // drag nothing is sent here, only on release.
+                if (!userSeeking && mIservice != null)
+                    mIservice.callSeekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A seek is sent only when the finger lifts, not on every progress change. The
+                userSeeking = false;
+                // A drag is sent only when the finger lifts, not on every progress change. The
                 // bar's max is the duration in milliseconds, so the progress is passed straight
-                // through as a position.
+                // through as a position. mHandler has left the thumb alone during the drag, so
+                // this is the position where the finger let go.
                 if (mIservice != null)
                     mIservice.callSeekTo(seekBar.getProgress());
             }
@@ -170,6 +198,9 @@
         // The statics are cleared only if they still hold this instance's views. If a newer screen
         // has already set its own views in onCreate, they are left alone.
         if (mPlayPause == findViewById(R.id.btn_play_pause)) {
+            // A screen closed mid-drag never gets onStopTrackingTouch; without this the next
+            // screen's bar would stay frozen.
+            userSeeking = false;
             mPlayPause = null;
             mPlayView = null;
             skbMusic = null;
